When a category banner request fails, the URL reported in the error's HttpInfo contains the deal type and promo id exactly as they were given. A value with a space, an ampersand, a hash, a slash or a percent sign therefore yields a malformed URL, or one that reads as a different request. The reported URL should be valid and carry both values intact, so that a failure can be traced to its request. URLs for plain values like "flash" and "42" must not change.

acceptBody posts an ERROR ViewData whose HttpInfo URL is plain concatenation: the secure catalog base, "deals/", the type, "/info?promoId=" and the promoId. Neither value is escaped, although one sits in a path segment and the other in a query value. Both are ordinary strings, so nothing here guarantees that they are free of characters with a meaning of their own in a URL. The result is only correct as long as the values happen to be simple.

Take type "flash" and promoId "A&B 1". The present code gives base + "deals/flash/info?promoId=A&B 1", which contains a raw space and parses as promoId "A" followed by a second parameter. With escaping it becomes base + "deals/flash/info?promoId=A%26B%201", which decodes back to the full id. A promoId of "sale#2" is cut in a similar way today, because everything after the hash reads as a fragment; it should come out as "sale%232". For "flash" and "42" the result stays base + "deals/flash/info?promoId=42", because letters and digits pass through the encoder untouched.

I escape the two values separately, and not the finished string. Once the string is joined, an ampersand from the promoId looks the same as a real separator, and encoding the whole string would also break the slashes and the question mark that belong there. Rejecting or dropping unusual values would be worse, since this code runs when a request has already failed and its purpose is to report that failure. The error must still be posted whatever the values contain.

URLEncoder from the Java library does the job without a new dependency, but it produces form encoding, in which a space becomes "+". That is acceptable in a query, but in a path segment "+" is a literal plus. I therefore replace "+" with "%20" afterwards, which means a space in both positions. The replacement is safe because a plus in the original value has already become "%2B" by then. One small helper can then serve both the type and the promoId.

Two consequences deserve attention. A slash inside the type now becomes "%2F", so the type always stays one path segment, which fits the single place it has in the URL. A value that arrives already percent-encoded is encoded again, so "%20" becomes "%2520". That is right if the stored values are raw, which they probably are, but it should be checked where the consumer is constructed. It is also worth checking that nothing compares this URL with an unescaped one.

CategoryBannerErrorClosure calls acceptBody with the consumer, the throwable and the join point, so that signature has to stay. The null consumer still fails at the !! before anything is posted, and the status, the throwable and the false flag are passed on as before. A test should pin the plain "flash" and "42" URL, the "A&B 1" case, a type containing a space, which must give "%20" and not "+", and a promoId containing a plus, which must give "%2B".

@@ -3,6 +3,8 @@
  * categoryBannerLiveData. accept builds a join point from the shared static part and hands a
  * CategoryBannerErrorClosure to CrashHandleAspect. That closure then calls acceptBody, which does
  * the real work. The static part is built once in the companion and reused by every instance.
+ * The URL reported with the error has its type and promoId percent-encoded, so characters such
+ * as a space or "&" in them do not change its structure.
  */
 package com.melvovan.mobile.content.plp.viewmodel
 
@@ -11,6 +13,7 @@
 import com.melvovan.mobile.base.legacy.ViewData
 import com.melvovan.mobile.base.legacy.classes.Paths
 import io.reactivex.functions.Consumer
+import java.net.URLEncoder
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -37,13 +40,26 @@
 
         /**
          * A null consumer fails at the !! before anything is posted. The HttpInfo URL is the
-         * secure catalog base followed by the stored type and promoId: type "flash" and promoId
-         * "42" give base + "deals/flash/info?promoId=42".
+         * secure catalog base followed by the encoded type and promoId: type "flash" and promoId
+         * "42" give base + "deals/flash/info?promoId=42", while promoId "A&B 1" ends the URL
+         * with "promoId=A%26B%201".
          */
         fun acceptBody(consumer: CategoryBannerErrorConsumer?, it: Throwable?, point: JoinPoint?) {
             val viewModel = consumer!!.viewModel
             viewModel.categoryBannerLiveData.postValue(ViewData(ViewData.Status.ERROR, null, it,
-                    ViewData.HttpInfo(Paths.getDomainSecureCatalogV3ApiUrl() + "deals/" + consumer.type + "/info?promoId=" + consumer.promoId, false)))
+                    ViewData.HttpInfo(bannerInfoUrl(consumer.type, consumer.promoId), false)))
         }
+
+        // The type is a single path segment and the promoId a single query value
+        private fun bannerInfoUrl(type: String, promoId: String): String =
+                Paths.getDomainSecureCatalogV3ApiUrl() + "deals/" + encodeUrlPart(type) +
+                        "/info?promoId=" + encodeUrlPart(promoId)
+
+        /**
+         * Percent-encodes one raw value. URLEncoder writes a space as "+", which is a literal plus
+         * in a path, so it becomes "%20" here. A plus in the value itself is already "%2B" by then.
+         */
+        private fun encodeUrlPart(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
